The runner behind the add-bedtime screen's post-ad actions accepts any integer as its kind, but only 0 to 3 mean anything. Every value other than 0, 1 and 2 falls through to the notification-minute picker. A mistyped or stale kind therefore opens the wrong screen after the user has sat through an ad, with no sign of the mistake. An out-of-range kind should fail at once, where the runner is created, and each kind's meaning should be readable where it is used. Callers that pass 0 to 3 must behave exactly as they do now.

Today `onComplete` picks its action from three nested tests: `this.kind != 0`, then `this.kind != 1`, then `this.kind != 2`. Whatever passes all three opens the notification-minute picker by launching `BedNotificationActivity` through `notificationLauncher`. The header comment says this outright: "any other kind opens the notification-minute picker". The constructor stores `kind` without checking it. So 3, 4, 42 and -1 all lead to the same screen.

That is a real hazard, because the kind is a bare int with no type to protect it. We know the click listener builds runners with 1, 2 and 3, and the activity's back handling builds one with 0. If a new action is ever added as 4, or a caller passes the wrong literal, nothing fails. The user finishes an ad and lands on the notification picker. The mistake only shows as odd behaviour at runtime, and far from the line that caused it.

Two examples. With kind 4 today, the runner is built, the ad plays, and then all three tests pass. The notification picker launches with "time" set from `configureCriteria`. Afterwards, kind 4 throws `IllegalArgumentException` with the message "Unknown bedtime action kind: 4" inside the constructor, before the ad helper is even called. Kind -1 gives the same result, with "-1" in the message. With kind 2, both today and afterwards, the first two tests pass, the third fails, and the repeat-day picker opens with `scheduleWrapper` and `isBedTime` true.

I want to validate in the constructor rather than in `onComplete`. The runner is built as an argument to the ad call, so a constructor check fails before any ad is shown, with a stack trace that points at the caller. A throwing fallback at the end of `onComplete` would fire only after the ad had finished. That would be inside an ad callback, where the crash is further from its cause and the user has already wasted time. Because `kind` is `public final`, nothing can change it after construction. Once the constructor accepts a value, the dispatch in `onComplete` can only ever see 0 to 3, and the last branch is reachable only with 3.

I also want the four meanings named, so that the range check and the dispatch use the same vocabulary. I will add public int constants `KIND_FINISH`, `KIND_SAVE`, `KIND_PICK_REPEAT` and `KIND_PICK_NOTIFICATION` with the values 0 to 3. The constructor will check `kind < KIND_FINISH || kind > KIND_PICK_NOTIFICATION`, and the three nested tests will compare against the constants. I am rejecting an enum. It would change the constructor's parameter type and break every existing call that passes an int literal. Plain int constants keep `new BedTimeActionRunner(activity, 1)` compiling and working unchanged, and callers can move to the names whenever they like.

Leaving the nested if shape alone and only renaming its comparisons keeps the change narrow. A switch would read a little better, but it would mean re-indenting the whole body, including the compare-and-set loop and the `AlarmUiState.copy` call. That is risk with no gain in behaviour. Instead, I will put a short comment at the head of the notification branch. It will say that only `KIND_PICK_NOTIFICATION` reaches that branch, because the constructor rejects everything else.

The header comment has to change too, since "any other kind opens the notification-minute picker" stops being true. It will say that kind 3 opens that picker and that any other kind is rejected at construction. The existing comments inside the kind 1 and kind 3 branches describe behaviour that stays the same, so they stay. The constructor still assigns `kind` and `activity` just as before, after the check.

A test should build runners with 0, 1, 2 and 3 and confirm that each one is created and keeps its `kind`. It should also confirm that 4, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the bad value. If the test can stub the activity, a kind 3 runner should still launch `BedNotificationActivity` from `onComplete`, and a kind 2 runner should still launch `RepeatAlarmActivity`.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-bedtime screen's actions once an ad finishes; BedTimeClickListener creates it with
  * kinds 1 to 3. Kind 0 finishes the screen. Kind 1 updates uiState and then sends a save event.
- * Kind 2 opens the repeat-day picker, and any other kind opens the notification-minute picker.
+ * Kind 2 opens the repeat-day picker and kind 3 opens the notification-minute picker. Any other
+ * kind is rejected by the constructor, before an ad is shown, rather than silently falling through
+ * to the notification-minute picker once the ad has finished.
  * Each picker's result comes back through BedTimeResultListener.
  */
 package app.alarm.ui;
@@ -21,19 +23,33 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class BedTimeActionRunner implements AdCompletionCallback {
+    /** Finishes the add-bedtime screen. */
+    public static final int KIND_FINISH = 0;
+    /** Updates uiState and then sends an AlarmSaveEvent. */
+    public static final int KIND_SAVE = 1;
+    /** Opens the repeat-day picker. */
+    public static final int KIND_PICK_REPEAT = 2;
+    /** Opens the notification-minute picker. */
+    public static final int KIND_PICK_NOTIFICATION = 3;
+
     public final AddBedTimeActivity activity;
     public final int kind;
 
     public BedTimeActionRunner(AddBedTimeActivity activity, int kind) {
+        if (kind < KIND_FINISH || kind > KIND_PICK_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown bedtime action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onComplete() {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
+        if (this.kind != KIND_FINISH) {
+            if (this.kind != KIND_SAVE) {
+                if (this.kind != KIND_PICK_REPEAT) {
+                    // Only KIND_PICK_NOTIFICATION reaches this branch: the constructor rejects
+                    // every kind outside KIND_FINISH to KIND_PICK_NOTIFICATION.
                     ActivityResultLauncher notificationLauncher = this.activity.notificationLauncher;
                     // configureCriteria is narrowed to int and sent as "time"; the picker sends
                     // its choice back as "selected_minute".
